An anomaly row records the old and new room, price plan and price, but it cannot say what actually changed. Prices are kept as free text, so every caller that wants to know whether a price moved, or by how much, has to parse the strings itself and handle blank or malformed values on its own. Comparing the raw strings also reports false changes for values like "100" against "100.00", or "A1" against "A1 ". The record should answer these questions itself, tolerate bad input, and give a short readable summary of its changes.

Today the class is a plain bean over the tanomaly table. Every accessor reads or writes one field and nothing more. The comment on the price fields states the consequence outright: old and new prices are stored as strings, no parsing, rounding or range check happens here, and callers must convert them before any arithmetic. The room and price-plan pairs have the same gap in a milder form. The record holds a before and an after value, but no method says whether the two differ.

That matters because comparing before and after is the whole reason a row exists. Each caller has to rebuild the comparison with equals on raw strings. That is wrong in two common ways. Whitespace and blank-versus-null differences look like changes. Numerically equal prices written differently, such as "100" and "100.00", look like price changes. Malformed price text, for example "1,200" or an empty string, makes any new BigDecimal call at the call site throw. I want these rules to live in one place, on the record that owns the data.

The design I am settling on is a small set of read-only helpers that touch no field. roomChanged and pricePlanChanged compare their pairs after normalising: trim the text and treat an empty result as missing, so null, "" and "  " are all the same, and " A1" equals "A1". oldPriceValue and newPriceValue give the prices as BigDecimal, or null when the text is missing or not numeric. priceChanged compares numerically with compareTo when both sides parse, and falls back to the normalised text comparison otherwise. priceDifference returns new minus old when both parse, and null otherwise. hasChanges combines the three checks, and describeChanges builds a short summary.

The naming is deliberate. None of the new public methods starts with get or is. The javax.persistence annotations suggest a mapping layer that builds its column list from this class. That layer, and any JSON serializer the beans pass through, probably find properties through bean accessors. A getPriceDifference or isRoomChanged could then turn up as an extra column or an extra JSON key. Names like roomChanged, oldPriceValue and describeChanges stay out of that discovery, and no new field is added, so the persisted shape of the row is untouched.

I considered adding numeric fields next to the string ones and filling them in the setters. The code argues against it. The setters are documented as storing what they are given without checks, and a parsed field would need extra mapping annotations to keep it out of the table. It would also drift whenever the mapping layer sets fields directly rather than through setters. Parsing on demand from the stored text has no such coherence problem, and the cost is trivial for a few short strings.

I also considered making the helpers throw on malformed prices. The columns accept any string, and the record is an audit trail of what was seen, so a bad value is data, not a programming error. Returning null from the parsing helpers and falling back to text comparison in priceChanged keeps every helper total. A caller who needs to tell "unparseable" apart from "missing" can still read the raw getters, which are unchanged.

The private comparison and parsing helpers are normalize, sameText and parsePrice. They sit right after the field declarations so that every public helper below uses the same definition of blank. parsePrice catches NumberFormatException only. BigDecimal's string constructor accepts forms like "+5" and "1E3". I accept those as numbers, because they are numbers, and do not try to restrict the format further. Grouping commas and currency symbols do not parse and yield null. The javadoc states that rule, so nobody expects locale-aware parsing.

Here is a first example under the present code. Take oldprice "100" and newprice "100.00". A caller writing oldprice.equals(newprice) gets false and records a price change, and nothing in the class offers a better answer. Under the new code, both texts parse, compareTo gives 0, priceChanged returns false and priceDifference returns zero. If room and price plan are also equal after trimming, hasChanges is false and describeChanges returns an empty string.

A second example: oldroom "A1", newroom "A1 ", oldprice "98.5", newprice "120", with matching price plans. roomChanged is false because the trimmed values match. priceChanged is true and priceDifference is 21.5, which is 120 minus 98.5 with BigDecimal keeping scale 1. describeChanges yields "price: 98.5 -> 120 (+21.5)". If instead newprice were "abc", priceDifference would be null and priceChanged would still be true, from the text fallback. The summary would read "price: 98.5 -> abc" with no difference in brackets.

The summary format lists changes in a fixed order: room, price plan, price. It separates them with "; " and writes a missing value as "-". The difference is printed with toPlainString, so large or small values never appear in exponent form. A plus sign is prefixed only for positive differences, and negatives carry their own minus from toPlainString. A price change with a zero difference cannot reach that branch, because priceChanged is false whenever both sides parse to equal values.

Some comments become inaccurate or incomplete. The field comment on the prices says callers must convert before any arithmetic, and that will no longer be the only option. I am rewording it to say the accessors still hand back raw text and the numeric helpers exist for arithmetic. The inline comment in getOldprice keeps its meaning, and I am adding a pointer to oldPriceValue. The header comment already says accessors pass values through unchanged, which stays true. I am adding a sentence describing the read-only comparison helpers. The import of java.math.BigDecimal goes before the javax imports, as is usual.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. id generation and the column mappings are untouched. No caller of the existing methods can observe a difference. Only callers that opt in to the new helpers see the new rules.

Tests should pin down a few things. Normalisation: null, "" and whitespace compare equal, and surrounding spaces are ignored for room and price plan. Numeric equality: "100" against "100.00" is no change, with a zero difference. Sign and scale: "98.5" to "120" gives 21.5, and "120" to "98.5" gives -21.5, shown as "(-21.5)". Malformed input gives null values and no exception, with priceChanged following the text comparison. Missing input: both prices null means no change, and one side null means a change with a null difference. For describeChanges, test the exact ordering, the separators and the "-" placeholder with several changes at once, and check that a record without changes yields an empty summary.

@@ -2,9 +2,13 @@
  * Maps one row of the tanomaly table to a mutable bean that records old and new room, price plan
  * and price values for a hotel and room, plus an operator, a creation time and a remark. Each
  * accessor only reads or writes its own field without checks, so nulls and any string pass through
- * unchanged.
+ * unchanged. Read-only helpers compare the old and new values (trimming text, treating blank as
+ * missing and comparing prices numerically when they parse) and summarise what changed, without
+ * modifying any field.
  */
 package jte.qly.model;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -41,8 +45,10 @@
     @Column(name = "newPricePlan")
     private String newpriceplan;
     /**
-     * Old and new prices are stored as strings, so no parsing, rounding or range check happens
-     * here and callers must convert them before any arithmetic.
+     * Old and new prices are stored as strings and their accessors neither parse, round nor range
+     * check them. Callers that need arithmetic can use oldPriceValue, newPriceValue and
+     * priceDifference, which parse the stored text on demand and give null for blank or
+     * non-numeric values.
      */
     @Column(name = "oldPrice")
     private String oldprice;
@@ -63,6 +69,44 @@
     private Long anomalyid;
 
     /**
+     * Trims a stored value and treats an empty result like a missing one, so that blank text and
+     * null compare as the same thing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two stored values after normalizing them.
+     */
+    private static boolean sameText(String left, String right) {
+        String a = normalize(left);
+        String b = normalize(right);
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Reads a stored price as a number. Blank, missing or non-numeric text (for example with
+     * grouping commas or a currency sign) gives null instead of an exception, because the price
+     * columns accept any string.
+     */
+    private static BigDecimal parsePrice(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取id
      *
      * @return id
@@ -172,6 +216,16 @@
     }
 
     /**
+     * Tells whether the room type really changed. Values are trimmed before comparing and a blank
+     * value counts as missing, so " A1" and "A1", or null and "", are not a change.
+     *
+     * @return true when old and new room differ
+     */
+    public boolean roomChanged() {
+        return !sameText(oldroom, newroom);
+    }
+
+    /**
      * 获取old价格计划
      *
      * @return oldPricePlan
@@ -208,12 +262,23 @@
     }
 
     /**
+     * Tells whether the price plan really changed, using the same trimming and blank handling as
+     * roomChanged.
+     *
+     * @return true when old and new price plan differ
+     */
+    public boolean pricePlanChanged() {
+        return !sameText(oldpriceplan, newpriceplan);
+    }
+
+    /**
      * 获取old 价格值
      *
      * @return oldPrice
      */
     public String getOldprice() {
         // Hands back the raw stored text; an empty or non-numeric value comes back unchanged.
+        // Use oldPriceValue for a parsed number.
         return oldprice;
     }
 
@@ -227,6 +292,15 @@
     }
 
     /**
+     * 获取old 价格值 as a number
+     *
+     * @return the parsed old price, or null when it is blank or not numeric
+     */
+    public BigDecimal oldPriceValue() {
+        return parsePrice(oldprice);
+    }
+
+    /**
      * 获取new 价格值
      *
      * @return newPrice
@@ -242,6 +316,44 @@
      */
     public void setNewprice(String newprice) {
         this.newprice = newprice;
+    }
+
+    /**
+     * 获取new 价格值 as a number
+     *
+     * @return the parsed new price, or null when it is blank or not numeric
+     */
+    public BigDecimal newPriceValue() {
+        return parsePrice(newprice);
+    }
+
+    /**
+     * Tells whether the price really changed. When both prices are numeric they are compared by
+     * value, so "100" and "100.00" are not a change; otherwise the trimmed texts are compared.
+     *
+     * @return true when old and new price differ
+     */
+    public boolean priceChanged() {
+        BigDecimal oldValue = oldPriceValue();
+        BigDecimal newValue = newPriceValue();
+        if (oldValue != null && newValue != null) {
+            return oldValue.compareTo(newValue) != 0;
+        }
+        return !sameText(oldprice, newprice);
+    }
+
+    /**
+     * Computes the new price minus the old price.
+     *
+     * @return the difference, or null when either price is blank or not numeric
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal oldValue = oldPriceValue();
+        BigDecimal newValue = newPriceValue();
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
     }
 
     /**
@@ -316,4 +428,58 @@
         // Any Long, including null, is stored as given with no lookup or validation.
         this.anomalyid = anomalyid;
     }
+
+    /**
+     * Tells whether the room, the price plan or the price changed.
+     *
+     * @return true when at least one of them differs between old and new
+     */
+    public boolean hasChanges() {
+        return roomChanged() || pricePlanChanged() || priceChanged();
+    }
+
+    /**
+     * Builds a short readable summary of what changed, listing room, price plan and price in that
+     * order and separating them with "; ". A missing value is shown as "-". A price change also
+     * carries the signed difference in brackets when both prices are numeric. An anomaly without
+     * any change gives an empty string.
+     *
+     * @return the change summary
+     */
+    public String describeChanges() {
+        StringBuilder summary = new StringBuilder();
+        if (roomChanged()) {
+            appendChange(summary, "room", oldroom, newroom);
+        }
+        if (pricePlanChanged()) {
+            appendChange(summary, "pricePlan", oldpriceplan, newpriceplan);
+        }
+        if (priceChanged()) {
+            appendChange(summary, "price", oldprice, newprice);
+            BigDecimal difference = priceDifference();
+            if (difference != null) {
+                summary.append(" (")
+                        .append(difference.signum() > 0 ? "+" : "")
+                        .append(difference.toPlainString())
+                        .append(')');
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void appendChange(StringBuilder summary, String label, String oldValue, String newValue) {
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(label)
+                .append(": ")
+                .append(displayValue(oldValue))
+                .append(" -> ")
+                .append(displayValue(newValue));
+    }
+
+    private static String displayValue(String value) {
+        String text = normalize(value);
+        return text == null ? "-" : text;
+    }
 }
